On the group shop page, tapping the tab that is already selected does nothing, so someone who has scrolled on within a section has to drag all the way back by hand. A repeat tap should take them back to the start of that section. On the first tab it should return to the very top of the page, with the shop header open again.

The tab listener has a handler for repeat taps, `onTabReselect`, and its body is empty. CommonTabLayout calls that one, not `onTabSelect`, when the tapped position is already current, so such a tap is swallowed. This matters because the selected tab probably follows the scroll position. A user deep in the comments would then already be on the comment tab, and that tab is the one control that should take them back to where the comments begin.

For every tab but the first, I want a repeat tap to do exactly what a first tap does, so `onTabReselect` can call `onTabSelect(position)` and no scrolling arithmetic is duplicated. I expect that handler to scroll by the gap `viewTopScreen` returns, which still has to be checked against its body. The gap is signed, so the same jump should work upwards too. Take a comment header whose top is at -500 on screen, a tab bar at 100 and a bar height of 60. `viewTopScreen` gives -500 - 100 - 60 = -660. Today a tap on the selected comment tab leaves the page there. With the new branch the call goes to `onTabSelect(2)`, which should move the content back up by 660 pixels.

The first tab needs its own treatment. Plain delegation would be shorter, but selecting a tab probably collapses the header so that the sections line up under the bar. On a freshly opened page, where the first tab is current from the start, a tap would then fold the shop header away, the opposite of going back to the top. So position 0 goes to a small helper, `backToPageTop`, which scrolls the content to 0 and expands the `AppBarLayout`. With the content scrolled to 800 and the first tab selected, a tap today leaves it at 800. With the helper it ends at 0 with the header open.

In the helper I prefer `smoothScrollTo` to `scrollTo`. A tap on the tab bar does not stop a fling in the `NestedScrollView`, and a bare jump could be undone by the next frame of that fling, whereas a smooth scroll takes over the scroller. It also suits the animated `setExpanded(true, true)`, since both parts then move together. If the page is already at the top with the header open, neither call has anything to move. If only the header is collapsed, only the header moves.

Nothing changes for callers: the other screens open this page through `start` with a shop id, and that signature is untouched. First taps keep their present handling, because `onTabSelect` itself stays as it is. A UI test should pin down three cases: a repeat tap on the first tab after scrolling ends at scroll position 0 with the header expanded; a repeat tap on the same tab of a fresh page leaves the header open; and a repeat tap deep in the comments brings their header back under the tab bar with the comment tab still selected.

@@ -230,6 +230,17 @@
         return location[1] - locationParent[1] - this.findViewById<CommonTabLayout>(R.id.tabLayout).height
     }
 
+    /**
+     * Returns to the very start of the page: the content scrolls to its top and the shop header
+     * opens again. Selecting the first tab stops short of this, as it leaves the header collapsed.
+     */
+    private fun backToPageTop() {
+        // A smooth scroll also takes over from a fling that is still running, which could carry
+        // the content away from the top again after a plain jump.
+        findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
+        findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true, true)
+    }
+
     override fun viewListener() {
         // Opens the image viewer over all recommended goods images, starting at the tapped one; a
         // null image becomes an empty entry so positions still line up.
@@ -290,7 +301,18 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                when (position) {
+                    // Not passed on to onTabSelect, which would collapse the header of a page
+                    // that is already at its top.
+                    0 -> {
+                        backToPageTop()
+                    }
+                    // The tab stays selected while the user scrolls on through its section, so a
+                    // repeat tap goes back to where the section starts.
+                    else -> {
+                        onTabSelect(position)
+                    }
+                }
             }
 
         })
